Monthly to-do entries set for the 29th, 30th or 31st vanish in any month that is too short to have that day. An entry for the 31st is missing from five months of the year, and a yearly entry for 29 February shows only in leap years. Users rely on these lists for recurring duties, so a silently skipped month means a missed task. When a month lacks the stored day, the entry should appear on that month's last day instead. It should still appear only once a month, and other days should list what they list now.

The monthly branch pairs the lookup name INB_ToDoMonthly with an equality test on eveDate, using the day of month taken from the requested date. That is right for any day every month has. It fails for 29, 30 and 31, because in a short month no requested date ever produces the stored number, and the entry has no day on which it can match.

The yearly branch inherits the same gap, since it joins an equality on eveMonth with the very same criterion2b. For nearly all yearly entries this is harmless, as the stored day exists in the stored month each year. The exception is 29 February: in a common year the calendar never gives month 1 together with day 29, so the entry is skipped until the next leap year.

Take a monthly entry stored with 31 and a request for 30 April. The present test is eveDate equal to 30, so the entry does not match, and no later April day can pick it up. With the new rule, 30 is April's last day, so the test becomes eveDate greater than or equal to 30, and entries stored with 30 or 31 both match. For 15 June the day is below the month's maximum of 30, so the test stays eveDate equal to 15, exactly as today.

The rule I want is therefore small: on any day before the last of the month, compare for equality; on the last day, accept that day and every higher number. The calendar already holds the requested date at this point, and getActualMaximum gives the length of that particular month, leap years included. On 28 February 2023 the maximum is 28, so 28 through 31 match. On 28 February 2024 the maximum is 29, so only 28 matches, and the entries for 29, 30 and 31 wait for the following day.

This cannot show an entry twice in one month. A stored 31 matches by equality only on a 31st, and by the wider comparison only on the last day; in a 31-day month those are the same day, where greater than or equal to 31 selects just what equality does. In a shorter month only the last day can match. An entry stored with 30 appears on 30 May by equality and not on 31 May, because 30 is not at least 31.

One alternative is to adjust the stored number when an entry is saved, turning 31 into 30 or 28. That loses what the user asked for, since the entry would then come early in long months as well, and it would leave rows already stored untouched. Another is to fetch all recurring rows and sort out the short months in Java after the query. That would split the matching between the database and the code, whereas the rest of these frequency conditions are expressed as criteria. Choosing the comparison while the query is built keeps it in one place and leaves stored data alone.

I would put the choice in a small private method that takes the calendar and returns the criterion, rather than wrapping another conditional inside an already long query method. criterion2b keeps its name and its role, so the monthly and the yearly conditions both pick up the new behaviour without being restructured. For yearly entries the eveMonth equality still applies, so the wider comparison on 28 February 2023 admits only yearly entries stored for February. It does not pull in a yearly entry for 31 March.

Null values need no special handling: a row with no eveDate fails a greater-than-or-equal comparison in SQL just as it fails equality. The value passed is still a boxed Integer, as it is today, so the property type sees nothing new. The signature of getToDoList does not change either. The service calls it with a selected date or an event date plus the user's id, and those calls compile as before; what they notice is that the list for the last day of a short month can be longer.

The comments have to follow. The one beside criterion2b speaks only of an exact match, and the yearly one asks for the matching day of month, which no longer tells the whole story for 29 February. The summary at the top of the file should state the month-end rule too, and getToDoList deserves a description of it, because a caller who finds an entry for the 31st in the list for 30 April ought to be able to learn why.

Tests should pin the boundaries. A monthly entry for 31 appears on 30 April, not on 29 April, and on 31 May but not 30 May. An entry for 30 appears on 28 February 2023, and in 2024 on 29 February rather than the 28th. A yearly 29 February entry appears on 28 February 2023 and only on the 29th in 2024. Each entry should have a first event date before the days being tested. An ordinary mid-month entry should also be checked, to show that equality still holds there.

@@ -2,8 +2,9 @@
  * Looks up one user's to-do rows with a Hibernate Criteria query, keeping only those that fall on
  * a given day. A blank date returns all of that user's rows with no further filter. Otherwise a
  * row matches if its event date equals the day, or if it recurs on that day (daily, weekly,
- * monthly or yearly), started on or before it and is still open then. Deleted rows are excluded,
- * and open rows sort first.
+ * monthly or yearly), started on or before it and is still open then. A monthly or yearly row whose
+ * day of month does not exist in the month asked for falls on the last day of that month. Deleted
+ * rows are excluded, and open rows sort first.
  */
 package com.tcs.sgv.tools.todo.dao;
 
@@ -41,6 +42,19 @@
 		setSessionFactory(factory);
 	}
 
+	/**
+	 * Returns the to-do rows of one user for one day.
+	 * <p>
+	 * Monthly rows set for the 29th, 30th or 31st are listed on the last day of a month that is too
+	 * short to have that day, so a row for the 31st is found on 30 April. In the same way a yearly
+	 * row for 29 February is found on 28 February when the year is not a leap year.
+	 * 
+	 * @param eventDate
+	 *            the day to list; when null or blank, every row of the user is returned
+	 * @param userId
+	 *            the user who owns the rows
+	 * @return the matching rows
+	 */
 	public List getToDoList(String eventDate, Long userId) {
 
 		logger.info("==== In HdIbTodoMstDaoImpl : getToDoList method ====");
@@ -80,10 +94,9 @@
 				// Checking Frequency : monthly and checking DateToDo
 				Criterion criterion2a = Restrictions.eq("frqcy.lookupName",
 						"INB_ToDoMonthly");
-				// eveDate holds a day of month: for a 15th, Calendar.DATE gives 15 and matches
-				// monthly rows stored with 15.
-				Criterion criterion2b = Restrictions.eq("eveDate", calendar
-						.get(Calendar.DATE));
+				// eveDate holds a day of month: a 15th matches monthly rows stored with 15, and
+				// the last day of a month also matches rows stored with a day it does not reach.
+				Criterion criterion2b = getDayOfMonthCriterion(calendar);
 				Criterion criterion2 = Restrictions.and(criterion2a,
 						criterion2b);
 
@@ -101,7 +114,9 @@
 				Criterion criterion4a = Restrictions.eq("frqcy.lookupName",
 						"INB_ToDoYearly");
 				// Calendar.MONTH is zero-based, so March gives 2; a yearly row needs eveMonth in
-				// that numbering plus the matching day of month.
+				// that numbering plus a day of month accepted by criterion2b. That lets a row for
+				// 29 February match on 28 February of a common year, while the month check keeps
+				// out rows of other months.
 				Criterion criterion4b = Restrictions.and(Restrictions.eq(
 						"eveMonth", calendar.get(Calendar.MONTH)),
 						criterion2b);
@@ -145,4 +160,24 @@
 		List toDoList = criteria.list();
 		return toDoList;
 	}
+
+	/**
+	 * Builds the condition on eveDate for the day the calendar is set to. Before the last day of
+	 * the month only an equal eveDate matches. On the last day every higher eveDate matches too,
+	 * because those days do not occur in this month.
+	 */
+	private Criterion getDayOfMonthCriterion(Calendar calendar) {
+
+		int dayOfMonth = calendar.get(Calendar.DATE);
+		// The actual maximum depends on the month and year, so February gives 28 or 29.
+		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DATE);
+
+		if (dayOfMonth < lastDayOfMonth) {
+			return Restrictions.eq("eveDate", dayOfMonth);
+		}
+
+		// On 30 April this takes in rows stored with 30 and 31; on a 31st it is the same as an
+		// equal match.
+		return Restrictions.ge("eveDate", dayOfMonth);
+	}
 }
